In the prompt options dialog, an option that groups sub-options shows only its own notification count. If the notifications belong to its sub-options, the group carries no count and users cannot tell there is something inside. Such a group should show the total from its sub-options, while an option with its own count keeps it.

When a plugin option becomes a dialog item, `setBadge` receives `getNotificationCount()` from that one option and nothing else. Sub-options become items of their own, so each carries its own number, but nothing flows upwards. A group that leaves its count at 0 passes 0 to its badge even when a nested option has unread notifications, and the user probably has to open the group to find out.

I want the mapping to settle this, because it holds the option and can reach its sub-options. Asking each plugin to add up its children would repeat the same sum in several places. A private helper, `getBadgeCount`, returns the option's own count when it is not 0 and otherwise sums its sub-options, applying the same rule to each. I prefer this to always adding own and nested counts: a plugin may already set a total on the group, and adding the children again would count them twice. It also leaves the badge untouched for every option that has a count today.

Take a group with count 0 and two sub-options with counts 2 and 3. At present its badge is set to 0; with the helper it is set to 5, while the sub-options keep 2 and 3. A group with count 4 over the same sub-options gets 4 both before and after. If the notification sits two levels down, the intermediate group with 0 picks it up first and the outer one gets it from there.

A missing sub-option list must count as empty and null entries must be skipped, so a plain option with count 0 still gets 0. `ShowPromptDialogTask` receives this manager along with a list of prompt options, so it probably maps them the same way and would show the new totals too; that still has to be checked. A test should pin down the summed case, the own-count case, two levels of nesting, and a sub-option list that is null or contains a null entry.

@@ -112,7 +112,7 @@
 		dialogItem.setResDrawable(pluginInvocationOption.getIcon());
 		dialogItem.setTitle(pluginInvocationOption.getTitle());
 		dialogItem.setDescription(pluginInvocationOption.getDescription());
-		dialogItem.setBadge(pluginInvocationOption.getNotificationCount());
+		dialogItem.setBadge(getBadgeCount(pluginInvocationOption));
 		dialogItem.setInitialScreenshotRequired(pluginInvocationOption.isInitialScreenshotRequired());
 		dialogItem.setParent(parent);
 		// Recurses once per nesting level, with this item as each child's parent; an option that
@@ -136,4 +136,23 @@
 		}
 		return dialogItems;
 	}
+
+	/**
+	 * An option's own notification count wins. An option whose count is 0 gets the total of its
+	 * non-null sub-options instead, each counted by this same rule.
+	 */
+	private int getBadgeCount(PluginPromptOption pluginInvocationOption) {
+		int count = pluginInvocationOption.getNotificationCount();
+		if (count != 0) {
+			return count;
+		}
+		ArrayList subOptions = pluginInvocationOption.getSubOptions();
+		int size = subOptions != null ? subOptions.size() : 0;
+		for (int i = 0; i < size; i++) {
+			if (subOptions.get(i) != null) {
+				count += getBadgeCount((PluginPromptOption) subOptions.get(i));
+			}
+		}
+		return count;
+	}
 }
